On the dish page a typed comment can only be sent by tapping the ok image beside the field. Let the soft keyboard's enter key send it too, as a send key rather than a line break, so users can finish a comment without leaving the keyboard.

Today the comment field gets a text watcher and nothing else, while sending hangs solely on the click listener attached to ok. Nothing tells the soft keyboard that this field has an action, and nothing listens for one. Someone who types "nice" and presses enter gets whatever the layout's input type dictates, probably a line break if the field is multi-line, and then has to reach for the image.

I want the key to go through the same path as the tap, so the handler calls ok.performClick() rather than building a second DishesContentOkListener or starting a send itself. That listener already reads the comment text from the activity, so whatever it does with empty or overlong text applies equally to both routes. performClick() runs the listener even on a disabled view, so I check ok.isEnabled() first; if the watcher ever disables the image, the key must not bypass that.

Asking for a send action alone is not enough. Android keeps enter as a line break on any field whose input type carries the multi-line flag. For a plain multi-line text type, 0x20001, clearing that flag leaves 0x1, and the keyboard can then offer send. I use setRawInputType because it changes what the keyboard sees without switching the view itself to single-line display, so long comments should still wrap. The cost is that line breaks can no longer be typed from the soft keyboard, which is the requested trade. For the IME options I replace only the action bits: 0 becomes 4, and flags outside the action mask survive.

The handler returns false for any action other than send, so a hardware enter, which arrives as action 0, keeps its default handling. A test should fire IME_ACTION_SEND on the field and expect exactly one click on ok, expect none when ok is disabled, and expect action 0 to be reported as unhandled. It still has to be checked on a device that the keyboard shows its send key with this layout.

@@ -9,8 +9,11 @@
 package com.caltarel.meishi.showdishes;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +87,24 @@
         // commentText and the other public fields.
         commentText.addTextChangedListener(new DishesContentCommentWatcher(this));
         ok.setOnClickListener(new DishesContentOkListener(this));
+        // The soft keyboard's enter key sends the comment. The multi-line flag is dropped because
+        // with it the key would insert a line break instead.
+        commentText.setRawInputType(commentText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        commentText.setImeOptions((commentText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        commentText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // performClick() ignores the enabled state, so it is checked here.
+                if (ok.isEnabled()) {
+                    ok.performClick();
+                }
+                return true;
+            }
+        });
     }
     @Override
     protected void onResume() {
